In the ticket list adapter, setupData appends the new page in two separate branches, has a condition whose body is only a comment, and builds the footer twice. Simplify it so the paging rule is easy to read and safe to change, with the resulting list unchanged.

setupData has three jobs: drop the old footer, append the page, and add a new footer. The code hides that sequence. The call addAll(tickets) stands in both the non-empty and the empty branch, although appending never depends on whether ticketList has entries. Inside the non-empty branch, the test for viewType == 1 leads to a body with only a comment, and the real work sits in its else. The hasMoreData branches then differ only in whether the added Ticket has viewType 2 or 3.

Only the footer removal is conditional, so I keep a single condition for it: the list is not empty and its last entry has a viewType other than 1. The order of the two operands matters, because && stops at an empty list before the index size - 1 is evaluated. I compare with != 1 rather than testing for 2 or 3, since the present else removes any last entry that is not a ticket row, and naming the footer types would narrow that rule. After that, one addAll and one add suffice, with the viewType chosen by hasMoreData. A separate helper for dropping the footer would have a single call site, so I leave the logic inline.

Take a list with viewTypes 1, 1, 2 and a call with one ticket of type 1 and hasMoreData false. Today the last entry is removed, the ticket is appended and an end footer follows, giving 1, 1, 1, 3. The simplified code takes the same steps and gives the same list. With an empty list, an empty page and hasMoreData true, both versions skip the removal and leave a single entry of type 2.

TicketListActivity passes a list and viewModel.hasMoreData() to setupData, and that signature stays as it is. The notifyDataSetChanged call still comes after all list changes. A test should pin down the empty list, a list ending in each footer type, and a list ending in a ticket row, where nothing may be removed. Each of these is worth running with both values of hasMoreData, checking the order of entries as well as the count.

@@ -70,23 +70,14 @@
      * appends C and adds an end footer, giving A, B, C, end.
      */
     fun setupData(tickets: List<Ticket>, hasMoreData: Boolean) {
-        if (this.ticketList.isNotEmpty()) {
-            // A last item of type 1 means no footer is present, so nothing is removed.
-            if (this.ticketList[this.ticketList.size - 1].viewType == 1) {
-                // loading is already removed
-            } else {
-                this.ticketList.removeAt(this.ticketList.size - 1)
-            }
-            this.ticketList.addAll(tickets)
-        } else this.ticketList.addAll(tickets)
+        // A last item of type 1 means no footer is present, so nothing is removed.
+        if (this.ticketList.isNotEmpty() && this.ticketList[this.ticketList.size - 1].viewType != 1) {
+            this.ticketList.removeAt(this.ticketList.size - 1)
+        }
+        this.ticketList.addAll(tickets)
 
-        if (hasMoreData) {
-            // add loading
-            this.ticketList.add(Ticket(viewType = 2))
-        } else {
-            // add end of data and no need to go past
-            this.ticketList.add(Ticket(viewType = 3))
-        }
+        // add loading (2) while more data follows, otherwise end of data (3)
+        this.ticketList.add(Ticket(viewType = if (hasMoreData) 2 else 3))
         // Items were both removed and added, so the whole list is rebound.
         notifyDataSetChanged()
     }
